On the transaction result screen, the code behind the second button repeats itself. Making the button visible is written out once per device type, and the save outcome is stored again right after it has been assigned. This hides the little that really differs, so simplify it. Labels, toast texts, visibility and the retry after a failed save must all stay as they are.

In addFinishButton, the test on AppConstants.IS_DEVICE_ZENRIDEX has two branches, and both begin with btnCustCopy.setVisibility(View.VISIBLE). Only the label differs: R.string.cust_copy on one side, R.string.save on the other. A reader has to compare the branches to learn that visibility never depends on the device. The save step has a similar problem. isImageSaved takes the result of GlobalMethods.createImageFromLayout, and the code then sets it to true inside the branch where it is already true, and to false where it is already false. Those two assignments do nothing, yet they suggest that the flag and the save result could disagree.

I want the code to show just what varies. In addFinishButton that means one visibility call and a conditional that picks the string resource. Both resources are ints, so the same setText overload is used. In the save step the flag keeps the value it was just given, the relabelling to R.string.share stays under a check for success, and a single Toast call picks its text. I considered a helper that takes a label or a message, but each would have only one real use and would add a name without removing a decision. I also leave the device check inside addFinishButton, because the label is the only thing there that depends on it.

Two examples make the equivalence concrete. With IS_DEVICE_ZENRIDEX false, the present lines make the button visible and give it R.string.save; the new lines do the same through the second arm of the conditional. If createImageFromLayout then returns true, the present code stores true twice, sets the label to R.string.share and shows "Saved". The new code stores true once, sets the same label and shows "Saved", still in that order. If it returns false, both versions leave the flag false, leave the label alone and show "Not Saved".

The failed save is the case that needs care. The existing comment says the next press tries again under a new file name, and this depends on the flag staying false. It still does, because the assignment from createImageFromLayout is the only one needed, so I keep the comment and move it above the check. isImageSaved is a boxed Boolean, but the present if already unboxes it straight after the assignment, so reading it again in the toast conditional adds no new way to fail. The Javadoc on addFinishButton speaks of "both branches", which would no longer be true, so its wording has to change too.

Callers create this screen through newInstance, and nothing about that changes. A test should pin the initial label and the visibility for each value of IS_DEVICE_ZENRIDEX. On a device that does not print, it should also cover a failed save followed by a successful one: "Not Saved" with the save label kept, then "Saved" with the share label. That sequence would catch a flag that is wrongly left true after a failure.

@@ -184,19 +184,15 @@
     }
 
     /**
-     * Both branches show the button and only its label differs: customer copy on a printing
-     * device, save elsewhere; handleClicks later relabels it to share after a successful save.
+     * The second button is shown on every device and only its label differs: customer copy on a
+     * printing device, save elsewhere; handleClicks later relabels it to share after a successful
+     * save.
      */
     private void addFinishButton(View viewLayout) {
         btnCustCopy = viewLayout.findViewById(R.id.btn_congo_cust_copy);
         btnFinish = viewLayout.findViewById(R.id.btn_exit_id);
-        if (AppConstants.IS_DEVICE_ZENRIDEX) {
-            btnCustCopy.setVisibility(View.VISIBLE);
-            btnCustCopy.setText(R.string.cust_copy);
-        } else {
-            btnCustCopy.setVisibility(View.VISIBLE);
-            btnCustCopy.setText(R.string.save);
-        }
+        btnCustCopy.setVisibility(View.VISIBLE);
+        btnCustCopy.setText(AppConstants.IS_DEVICE_ZENRIDEX ? R.string.cust_copy : R.string.save);
 
         btnFinish.setOnClickListener(view -> {
             // The fragment is removed first and then the back stack is popped, so the screen goes
@@ -228,16 +224,12 @@
                 // The size passed is that of the scroll view's single child, which is the full
                 // content rather than the visible part of the screen.
                 isImageSaved = GlobalMethods.createImageFromLayout(congoll, congoll.getChildAt(0).getHeight(), congoll.getChildAt(0).getWidth(), imageFileName, false);
+                // After a failed save the flag stays false, so the next press tries to save
+                // again under a new file name.
                 if (isImageSaved) {
-                    isImageSaved = true;
                     btnCustCopy.setText(R.string.share);
-                    Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    // After a failed save the flag stays false, so the next press tries to save
-                    // again under a new file name.
-                    isImageSaved = false;
-                    Toast.makeText(getContext(), "Not Saved", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(getContext(), isImageSaved ? "Saved" : "Not Saved", Toast.LENGTH_SHORT).show();
             } else {
                 shareImage();
             }
